The force-update dialog's confirm button can be tapped again while the storage permission request is still waiting for an answer. Each tap sends its own request, and each grant starts a download. A quick double tap, or an impatient second tap while the system prompt is opening, can therefore download the update package twice. While a request is pending, further confirms should do nothing and the button should look disabled. Once the answer arrives, whether granted, refused or anything else, the button should work again so the dialog stays usable.

Today the confirm listener calls `downloadApk()` on every tap. `downloadApk()` builds the permission list and calls `ChannelInterface.requestPermissions` with a fresh `Action` each time. Nothing records that a request is already in flight. On a grant, the callback calls `DownLoadManager.getInstance(mActivity).startDownload(...)`, shows the progress dialog and dismisses this one. On a refusal it shows the shared prompt and leaves the dialog open.

The trouble is the window between the tap and the answer. The dialog is non-cancelable and confirm is its only way forward, so a player who sees no immediate reaction is likely to tap again. Take two taps before any answer arrives, with both later granted. The present code issues two requests and gets two code-0 callbacks. So `startDownload` runs twice for the same package and URL, `forceUpdateProcessDialog.show()` runs twice on the same instance, and `dismiss()` runs twice. What the download manager does with a second start is its own business, but probably it enqueues another download or replaces the stored id. That would leave the progress dialog watching the wrong one.

The fix belongs in this dialog, because only the dialog knows a confirm is pending. I will keep a `mRequesting` flag. `downloadApk()` returns at once while it is set. It is set just before the request goes out and cleared in every branch of the callback. While the flag is set, the confirm button is disabled, so the player can see the tap was taken.

I considered only disabling the button and relying on that. But `downloadApk()` is public, so anything holding the dialog can call it directly. A flag checked at the top of the method covers both paths. The disabled button is just the visible half.

The order of setting the flag matters. The channel layer may answer synchronously when the permission is already held, calling `onAction` inside `requestPermissions` on the same thread. If I set the flag after the call, a synchronous answer would clear it first and the late set would lock the button forever. So the flag is set, and the button disabled, before `requestPermissions` is called. I will note that in a comment.

The cast `(Activity) mActivity` can throw if the dialog is built with a plain context. If the flag were set before the cast, such a failure would leave `mRequesting` stuck at true. So I will do the cast first, into a local `activity`, then set the flag and pass `activity` to the request. The existing comment about needing an Activity stays next to the cast, where it is still accurate. A caller that wrongly passes a non-Activity still gets the same ClassCastException as before.

Clearing happens in one small private helper, `finishRequest()`. It resets the flag and re-enables the button when there is one. `mConfirm` is only assigned in `initView()`, during `onCreate`, so a direct call to `downloadApk()` before the dialog is ever shown would meet a null button. The helper and the disabling step both check for that rather than crash. That check exists only because the method is public; it is not a general null-guard sweep.

On a grant, I clear the request at the start of case 0, before `startDownload`. The callback runs on the UI thread, probably, so no click can slip in between re-enabling the button and the `dismiss()` a few lines later. Clearing first also means that if `startDownload` throws, the dialog is not left locked. Re-enabling matters here because the dialog might be shown again later. The field comment already expects a second grant on the same instance, and in that case confirm must work. The comment about reusing the progress dialog on a later grant therefore stays true.

On a refusal, case 1 clears the request before calling `UpdateAction.getInstance().permissionTips`. The player can then confirm again after reading the prompt, as the header comment promises.

Any other code currently falls out of the switch and does nothing. The comment above case 1 says so. With a flag in play, doing nothing would leave the button disabled for good. So I will add a `default` branch that clears the request, and replace the old comment, which would become false, with one on the default branch saying the dialog stays open and confirm works again. The header comment also gains a sentence about repeated confirms being ignored while a request waits for its answer.

Other callers see little difference. `UpdateAction` still builds the dialog with `new ForceUpdateDialog(mContext, url)`, and the test that checks the dialog's type still holds; no public name or signature changes. The visible differences are that a second confirm during a pending request does nothing and the button is greyed out until the answer arrives.

A test should pin down four cases. First, two `downloadApk()` calls with a callback that answers later produce exactly one permission request and one `startDownload`. Second, a synchronous code-0 answer leaves `mRequesting` false and the button enabled. Third, after a code-1 answer a second `downloadApk()` issues a new request. Fourth, an unknown code such as 2 also releases the button.

@@ -3,7 +3,9 @@
  * requests storage write permission through the channel layer. When it is granted, the download
  * starts for this app's package from the given URL, the progress dialog takes over and this dialog
  * closes. When it is refused, the shared permission prompt appears and this dialog stays open, so
- * the player can confirm again.
+ * the player can confirm again. While a permission request is still waiting for its answer,
+ * further confirms are ignored and the button is disabled, so a quick double tap cannot start
+ * the download twice.
  */
 package prj.chameleon.game.update.view;
 
@@ -32,6 +34,10 @@
     private Context mActivity;
     private String url;
     private Button mConfirm;
+    /**
+     * True from the moment a permission request is sent until its answer arrives.
+     */
+    private boolean mRequesting;
     /**
      * Created on the first grant and reused if a grant arrives again.
      */
@@ -72,6 +78,11 @@
     }
 
     public void downloadApk() {
+        // A permission request is still waiting for its answer; another confirm would start a
+        // second download once both are granted.
+        if (mRequesting) {
+            return;
+        }
 
         // 请求必要权限
         List<PermissionParam> permissionList = new ArrayList<>();
@@ -81,7 +92,14 @@
         param1.setDeniedText("访问存储权限：用于打开安装更新包");
         permissionList.add(param1);
         // The context is cast to Activity, so this dialog must be built with an Activity.
-        ChannelInterface.requestPermissions((Activity) mActivity,
+        Activity activity = (Activity) mActivity;
+        // Marked before the request, since the channel layer may answer right away on this
+        // thread.
+        mRequesting = true;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(false);
+        }
+        ChannelInterface.requestPermissions(activity,
                 permissionList, new Action() {
 
                     @Override
@@ -90,6 +108,7 @@
                             List<PermissionParam> deniedPermissions) {
                         switch (code) {
                         case 0: // 获得授权
+                            finishRequest();
 
                             /*-------强制开始下载方法--------*/
                             DownLoadManager.getInstance(mActivity).startDownload(
@@ -103,12 +122,27 @@
                             forceUpdateProcessDialog.show();//显示更新进度条dialog
                             dismiss();
                             break;
-                        // Any code other than 0 or 1 does nothing and leaves this dialog open.
                         case 1: // 禁止授权
+                            finishRequest();
                             UpdateAction.getInstance().permissionTips((Activity) mActivity);
+                            break;
+                        default:
+                            // Any other code leaves this dialog open and lets the player
+                            // confirm again.
+                            finishRequest();
                             break;
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending permission request and lets the confirm button be used again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
+    }
 }
